The renew-info binding claims to accept every variable it is given. Its setVariable returns true for any id, yet it has no variables of its own and silently drops the value, even though it exists mainly to hand binding work to the embedded card. Code that sets a card variable through this binding is told the value was used when it never reaches the card. Code that checks the return value to learn whether a layout uses a variable gets a false positive. The binding should pass variables on to the card and report honestly whether they were used.

The header comment describes this class as a wrapper around a renew-info screen that embeds a card layout as a nested binding and forwards binding work to that child. It lists invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner as the operations that act on both this binding and the child. setVariable is missing from that list, and its one-line body explains why: it ignores both arguments and returns true.

The setVariable contract on a data binding is that the return value says whether the binding used the variable. A caller that sets a variable generically, by id, relies on that answer. It may be setting the same variable on several bindings, or deciding whether a layout needs a given value at all. Returning true unconditionally gives two wrong results at once. A variable meant for the card is reported as handled, but the card never sees it, so its views keep their old state. A variable that no layout in the tree declares is also reported as handled, which hides a wiring mistake that a false would have exposed.

The renew-info layout itself declares no variables. Nothing in the class stores one, and there is no field for one beside the dirty flags and the root layout. So this binding has nothing of its own to accept. The only part of the tree that can use a variable is the included card, held in includedLayout. Right above setVariable, setLifecycleOwner already follows the forwarding pattern: it calls the super implementation for itself and then calls includedLayout.setLifecycleOwner. setVariable should do the same thing in the form that suits a method with a return value.

The fix is to make setVariable return includedLayout.setVariable(variableId, variable). The card binding then decides whether the id is one of its own, stores the value and schedules its own rebind. Its answer becomes this binding's answer. Since this layout adds no variables, nothing has to be combined with the child's answer, so a single delegating call is enough. I also want a short comment on the method explaining why it delegates, and the header comment has to name setVariable among the forwarded operations. As it stands, the header's list would read as complete and leave setVariable out.

One alternative the code suggests is to return false instead of true. That would make the answer honest but leave the card unreachable through this binding. The class exists to wrap the card, so that would be only half a fix. A second alternative is to delegate and also OR a bit into mDirtyFlags and call requestRebind here. I don't think that is needed. A card that accepts a variable probably requests its own rebind, and this binding already watches the card in hasPendingBindings and runs it in executeBindings. Adding a bit here would also mean choosing a new bit meaning next to 0x1 and 0x2 for no gain.

Take two example calls. First, a caller passes an id that the card layout declares, along with some value. Today setVariable returns true, the value is thrown away, and the card keeps showing whatever it showed before. After the change, the card's setVariable gets the id and the value. The call returns what the card returns, which for a declared id is true, and the card binds the new value on its next pass. Second, a caller passes an id that neither layout declares. Today the answer is still true. After the change, the card does not recognise it, so the call returns false, which is the answer the caller is entitled to.

A null value needs no special handling here. It is passed to the card unchanged, and the card decides how to treat a null for its own variable, just as it would if the caller had bound the card directly. The variable id is passed through unchanged too. This binding does not translate or filter ids, because any variable the card declares has an id the card already knows.

I also have to think about who calls this. As far as I know, the only construction site is the generated mapper, which builds the binding from a view with the bindingComponent-and-view constructor. It does not call setVariable, so that path is unaffected. Code elsewhere that calls setVariable on this binding will now get a real answer instead of a constant true. That is the visible change and the point of the task. It will also, for the first time, actually change what the card shows.

The forwarding relies on includedLayout being non-null once the object is constructed. The constructor assigns it before anything else runs, and the rest of the class, including setLifecycleOwner next to this method, already calls it without a check. I keep the same assumption rather than adding a guard the rest of the class does not use. includedLayout is probably a full binding subclass with its own setVariable, since it is also handed to the static rebind helper elsewhere in this class. That still has to hold for the delegating call to compile, and it almost certainly does.

Nothing else in the file needs to change. onFieldChange and onIncludedChanged deal with change notices coming up from the card, not values going down to it, and the dirty-flag bits keep their meanings. invalidateAll still assigns 0x2, and executeBindings still clears the flags and runs the card.

A test should build the binding around a card with a known variable and check three things. Setting that variable through the outer binding returns true. The card then reports a pending binding and shows the value after bindings are executed. Setting an unknown id through the outer binding returns false. Another case should confirm that setting the variable also makes hasPendingBindings on the outer binding report true, since that check reaches into the card.

@@ -1,7 +1,9 @@
 /*
  * Wraps a renew-info screen that embeds a card layout as a nested binding, and forwards binding
  * work to that child. invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner
- * each act on both this binding and the child. The child is registered as local field 0, so its
+ * each act on both this binding and the child. This layout declares no variables of its own, so
+ * setVariable hands every variable to the child and reports whether the child used it.
+ * The child is registered as local field 0, so its
  * change notices arrive through onFieldChange and can set bit 0x1 of the dirty flags.
  * invalidateAll uses bit 0x2.
  */
@@ -93,7 +95,11 @@
         includedLayout.setLifecycleOwner(lifecycleOwner);
     }
 
-    @Override public boolean setVariable(int variableId, Object variable) { return true; }
+    // This layout has no variables, so only the included card can use one. Its answer is ours:
+    // an id the card does not declare is reported as unused instead of silently accepted.
+    @Override public boolean setVariable(int variableId, Object variable) {
+        return includedLayout.setVariable(variableId, variable);
+    }
 
     // Field index 0 is the included card binding
     @Override public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
